When a backup address does not answer, there is no way to tell DNSUtil, so every later URL for that server is rewritten to the same dead address. If no usable address is left for a server, the rewrite hands back null and isUseIp still reports true. We want callers to be able to report that a request to a rewritten URL failed, after which that address is passed over. When none is left, the URL should keep its host name and not count as rewritten. Calling reset should make all addresses usable again. Existing callers must notice no difference until a failure is reported.

The class swaps a known host name for the first valid backup address in that server type's list. Validity is the isValid field on BackupIpAddress, and replaceIpFromArray respects it. What is missing is a practical way to change it. The comment on the field says callers may switch an address off, but the entries that matter sit in the serverIPs map, and as far as I can tell nothing gives callers access to them. So the flag is probably true for every entry for the whole life of the process, and a dead address is chosen again each time.

There is a second gap right behind the first. In replaceDnsWithIPAddress each case of the switch assigns the result of replaceIpFromArray straight to url and then sets replaceSuccess to true, whatever came back. When no entry is valid, that result is null. The caller would then get null instead of a URL, and isUseIp would be set although nothing was rewritten. While no address can be switched off this hardly matters, but as soon as failures can be reported it becomes an ordinary path, so both have to be dealt with together.

The feature itself is one public method, reportBackupFailure, which takes the URL that failed. I prefer this to exposing the map or the BackupIpAddress objects, because a caller that has just seen a request fail holds a URL and nothing else. It does not know which server type was matched or which entry was picked, and it should not have to. It also keeps the decision about which entry to switch off in the class that did the rewriting.

Matching the URL to an entry needs care. A plain contains, as used for host names, would be too loose here: one address can be the beginning of another, and an address could also turn up in a query string. So a small helper, getAuthority, takes the part between "://" and the next slash, question mark or hash, and the comparison is made against that alone. I considered java.net.URI, but it rejects URLs with characters that are not properly escaped, and a failure report should not itself throw because of an odd query.

The port is the other detail. Replacing only the host name leaves any port in the URL where it was. If the original URL had ":8080" after its host, the rewritten one has the address followed by ":8080", and equality alone would miss it. The method therefore accepts either an exact match or the address followed by a colon. If an entry itself ended in port 80, a URL on port 8080 of the same machine would not match it, since the authority is neither equal to the entry nor continues with a colon after it.

The same address text may appear under more than one server type. In that case I switch it off in every list that holds it, because it is the same machine whichever host name led there. That is why the method walks all values of serverIPs and does not stop at the first hit.

The return value says whether the URL pointed at a backup address at all, including when that address was already off. Two requests can fail against the same address at nearly the same time, and the second one has just as much reason to build a new URL as the first. If it got false only because the other was quicker, it would give up for no good reason. For a URL that still carries its host name, or for an empty one, the method returns false and changes nothing.

Take a URL consisting of http, the C_PORTAL host and the path /book?id=7. With the first address valid, the present code returns the same URL with the address in place of the host and sets isUseIp; the new code does exactly the same. With every C_PORTAL entry invalid, the present code returns null and sets isUseIp to true. The new code returns the URL with its host name still in it and leaves isUseIp as it was. If an earlier call had already set the flag, it stays true, because it records that some rewrite happened since the last reset.

With the null check in one place, the three switch cases have no purpose left: each one only looks up the list for the type being matched. A single lookup with serverIPs.get(type) does the same, and saves repeating the check three times. The break has to stay outside the check, though. If the loop went on after finding no usable address, a URL that mentions a second known host, perhaps in a query parameter, would have that one rewritten, which is not what happens today.

reset now also makes every entry in the map valid again. It already means a return to the starting state, and without this an address that was down for a minute would be skipped until the process ends. Since only the new method switches those entries off in practice, code that calls reset today gets the same result as before.

Requests probably run on more than one thread, so a failure reported on one has to be seen by the next rewrite on another. Making isValid volatile is enough, as it is only ever set to a constant. The field stays public with the same type and default.

HttpClientManager checks isUseIp and passes its URLs through replaceDnsWithIPAddress, and all of that keeps working untouched. To benefit, it would have to report failures and keep the host-name URL for the next attempt, which is a separate step. Tests should pin down the rewrite before a report, the unchanged URL and unset flag after one, recovery through reset, a match with a trailing port, and false for a URL that merely mentions an address in its query.

@@ -3,7 +3,8 @@
  * `ServerType` holds a host name, and a static map built at class load gives each type its list of
  * `BackupIpAddress` entries. `replaceDnsWithIPAddress` finds the first type whose host occurs in
  * the URL and swaps in the first valid address from that list. It then sets the shared `isUseIp`
- * flag, which stays set until `reset` is called.
+ * flag, which stays set until `reset` is called. `reportBackupFailure` switches an address off
+ * until `reset`; a URL whose server has no valid address left keeps its host name.
  */
 package com.android.volley;
 
@@ -32,10 +33,10 @@
 
     public static class BackupIpAddress {
         /**
-         * `replaceIpFromArray` skips entries whose flag is false. The field is public, so callers
-         * may switch an address off.
+         * `replaceIpFromArray` skips entries whose flag is false. `reportBackupFailure` clears it
+         * and `reset` sets it again, possibly on different threads, hence volatile.
          */
-        public boolean isValid = true;
+        public volatile boolean isValid = true;
         public String ipAddress = "";
 
         public BackupIpAddress(String ipAddr) {
@@ -63,12 +64,42 @@
         serverIPs.put(ServerType.B_WEB, getBackupIpAddresses(B_IPS));
     }
 
+    /**
+     * Clears the `isUseIp` flag and makes every backup address usable again.
+     */
     public static void reset() {
         isUseIp = false;
+        for (List<BackupIpAddress> list : serverIPs.values()) {
+            for (BackupIpAddress addr : list) {
+                addr.isValid = true;
+            }
+        }
     }
 
     public static boolean isUseIp() {
         return isUseIp;
+    }
+
+    /**
+     * Reports that a request to `url` failed. If the URL points at a backup address, that address
+     * is switched off for every server type that lists it, until `reset` is called.
+     *
+     * @return true when the URL points at a backup address, even one that was already off
+     */
+    public static boolean reportBackupFailure(String url) {
+        if (TextUtils.isEmpty(url)) { return false; }
+        String authority = getAuthority(url);
+        boolean found = false;
+        for (List<BackupIpAddress> list : serverIPs.values()) {
+            for (BackupIpAddress addr : list) {
+                // The port of the original URL, if any, still follows the address.
+                if (authority.equals(addr.ipAddress) || authority.startsWith(addr.ipAddress + ":")) {
+                    addr.isValid = false;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private static List<BackupIpAddress> getBackupIpAddresses(String[] ips) {
@@ -86,27 +117,15 @@
             for (ServerType type : ServerType.values()) {
                 // Types are tried in declaration order: C_PORTAL, then DRM, then B_WEB.
                 if (url.contains(type.dns)) {
-                    boolean replaceSuccess = false;
-                    switch (type) {
-                    case C_PORTAL:
-                        url = replaceIpFromArray(url, type.dns, serverIPs.get(ServerType.C_PORTAL));
-                        replaceSuccess = true;
-                        break;
-                    case DRM:
-                        url = replaceIpFromArray(url, type.dns, serverIPs.get(ServerType.DRM));
-                        replaceSuccess = true;
-                        break;
-                    case B_WEB:
-                        url = replaceIpFromArray(url, type.dns, serverIPs.get(ServerType.B_WEB));
-                        replaceSuccess = true;
-                        break;
+                    String replaced = replaceIpFromArray(url, type.dns, serverIPs.get(type));
+                    // Without a valid address the URL keeps its host name.
+                    if (replaced != null) {
+                        url = replaced;
+                        isUseIp = true;
                     }
-                    if (replaceSuccess) {
-                        isUseIp = true;
-                        // Stops after the first matching type, so each call rewrites at most one
-                        // host name.
-                        break;
-                    }//replaceSuccess
+                    // Stops after the first matching type, so each call rewrites at most one
+                    // host name.
+                    break;
                 }//url.contains(type.dns)
             }
         }
@@ -123,4 +142,17 @@
         return null;
     }
 
+    /**
+     * Returns the host of the URL together with its port, if it has one.
+     */
+    private static String getAuthority(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
 }
